The horizontal daily forecast list stops wherever a drag or fling leaves it, so the leading day is often cut in half and its figures are hard to read. The list should come to rest with a whole day at its leading edge. The last day must still be fully reachable at the far end, and short or empty forecasts should behave as they do now.

In initRV, rvList gets a horizontal LinearLayoutManager and mAdapter, and nothing there influences where scrolling ends. A RecyclerView set up this way simply stops at whatever offset the finger or the fling leaves. Each item here is one day's column, so an arbitrary offset usually splits a column at the leading edge. The fix belongs next to the layout manager setup, because this is about how this particular list scrolls and not about the data it shows.

RecyclerView already ships LinearSnapHelper, which handles both the fling target and the settling scroll. Used as it is, it aligns the centre of an item with the centre of the list. That gives a clean leading edge only if the column width happens to divide the list suitably, and I don't want to depend on the item layout for that. PagerSnapHelper also centres, and it moves one item per fling, which is tedious across a fortnight of days. I therefore subclass LinearSnapHelper and override only the two methods that choose the snap view and measure its distance, both based on the start edge. The fling estimate stays inherited, so a strong fling can still cross several days.

Suppose columns are 150 px wide, without decoration offsets, in a list 1050 px wide. If scrolling stops at offset 200, the column at index 1 starts at -50 and stays cut today. With the helper, index 1 is 50 px from the edge and index 2 is 100 px from it, so the list moves back to offset 150. If it stops at 240, the distances are 90 and 60, so it moves forward to 300. In both cases a whole column leads.

The far end needs its own rule. Take 15 such columns in a list 1000 px wide: the maximum offset is 1250, where index 8 starts at -50. Snapping to index 8 would pull the list back to 1200 and cut the last day by 50 px, every time the user reached it. So when the last item is completely visible, findSnapView returns null and the list stays put, even though the leading column is then partly hidden. The same check covers a forecast short enough to fit on screen. With no items, the last completely visible position is -1 and itemCount - 1 is also -1, so attaching the helper before mData is applied scrolls nothing.

The helper installs itself as the list's fling listener, and RecyclerView allows only one, so I still have to check that removeAnimator doesn't set one; its name suggests it probably doesn't. An instrumented test should pin down three things: a stop between two days settles on the nearer start edge, the maximum offset is left alone, and an empty list attaches without error. The arguments that NewWeatherFragment and WhxHomeFragment probably supply when they open this screen need no change.

@@ -7,8 +7,12 @@
  */
 package com.jallenia.weather.ui.weather.fragment
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.data.bean.WeatherHomeBean
@@ -53,6 +57,7 @@
             linearLayoutManager.initialPrefetchItemCount = 7
             layoutManager = linearLayoutManager
             adapter = mAdapter
+            DayStartSnapHelper().attachToRecyclerView(this)
         }
         mData?.let {
             // The four bounds are set before the daily list, so they are in place when items bind.
@@ -75,4 +80,35 @@
         (requireActivity() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.adContainer)
     }
 
+    /**
+     * Brings the list to rest with the start edge of a day at the start edge of the list.
+     */
+    private class DayStartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the far end snapping would pull the last day out of view again, so stay there.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(manager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
 }
